The usage report, forgotten-password and feedback calls hand back only the text of a reply. A caller cannot see which success status came back or read any reply header, and a success without content, such as a 204, has no text to emit and so ends as a failure. Please let callers of these three calls opt in to receiving the full HTTP reply: status, headers and text. With that option an HTTP error status should also arrive as a reply to inspect, not as a failure. The existing calls must keep working exactly as they do, and the documentation should explain the difference.

The comment at the top of the interface sums up the present contract: every endpoint returns a Single that emits the parsed response once or fails. For the calls whose reply is plain text, such as processForgotPassword and sendFeedback, the emitted value is a bare String. Retrofit knows the status code and the headers when it builds that value, but the declared type Single<String> tells it to unwrap the reply and pass on the body alone. Whatever else came back is gone by the time a subscriber runs.

That matters more for these three calls than for the ones that return beans. Reporting usage, requesting a password reminder and sending feedback are all done for their effect, and the text is secondary. What a caller most wants to know is whether the service took the request, and the status line answers that. A String can only hint at it through wording, which is a poor thing to branch on.

There is a sharper edge too. Retrofit gives a null body for a 204 or 205, and an RxJava 2 Single cannot emit null. Take a sendFeedback call answered with 204: under the present declaration the subscriber gets an error, although the service has accepted the message. I do not know that the service answers this way today, and that would have to be checked, but the interface offers no way to cope if it does.

Retrofit's RxJava adapter already supports what is needed. When the declared type is Single<Response<String>>, it emits the wrapper instead of the unwrapped body. So I add one sibling per call, reportUsageWithResponse, processForgotPasswordWithResponse and sendFeedbackWithResponse, each with the same annotations, path and parameters as the method it mirrors. The only new import is retrofit2.Response, which belongs to the library the interface is already built on.

Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects a String, and it would quietly move HTTP errors from the error path to the success path. A Completable would deal with the 204 case neatly, yet it would throw away the text as well and still hide the status and headers. Separate methods leave the present ones alone and make the choice explicit at the call site.

The behaviour with an HTTP error is the part a caller can get wrong. Suppose processForgotPassword is answered with 404. Today the Single fails, and the subscriber's error handler gets an HttpException. Through processForgotPasswordWithResponse the same 404 arrives as an emitted Response whose code() is 404, whose isSuccessful() is false and whose body() is null, with any text available from errorBody(). Somebody who swaps one method for the other without adding a check would treat a refusal as success, so the comments on the new methods say to check isSuccessful.

The 204 case then comes out well. sendFeedbackWithResponse emits a Response with code() 204, isSuccessful() true and body() null, and the caller can thank the reader for the message. An ordinary 200 with text gives the same String as before, now reached through body(). Failures that leave no reply to read, such as a dropped connection, still end in the error path for both forms, so callers of the new methods keep their error handler.

The requests themselves must be identical between each pair, because the service should not be able to tell them apart. For usage reporting that means repeating encoded = true on primaryusageinfo; leaving it out would have Retrofit escape the percent signs of a value that is already encoded. It also means keeping the leading slash on the two paths that have one, and sending name and email as headers with the feedback text as the body. The duplicated annotations are a small cost, since Retrofit reads them from each method separately.

Some wording has to move with this. The opening comment claims that every endpoint emits the parsed response, which stops being true, so it gains a sentence about the WithResponse methods and their different failure rule. The comment on the usage call also mentions the empty success and points to the variant that handles it. As for the rest of the program, AEServiceUtils obtains the client by passing AEClient.class to RestClientFactory.buildClient, so the new methods need no hand-written implementation there. Any test double that implements the interface by hand would need them, and that is worth a search.

Tests should run against a mock web server and pin down three things. For the same arguments, each pair should produce the same method, path, query, headers and body, with a percent-encoded usage value passing through untouched. A 204 should fail through the plain method and emit a successful Response with a null body through the new one. A 404 should fail through the plain method and emit an unsuccessful Response through the new one.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the AE service, each returning an RxJava Single that emits
- * the parsed response once or fails. Callers pass a header map, usually from
+ * the parsed response once or fails. The WithResponse methods emit the whole Retrofit Response
+ * instead, whatever its HTTP status, and fail only when no reply could be read; their callers
+ * check isSuccessful themselves. Callers pass a header map, usually from
  * AEServiceUtils.getHeaders plus per-call values, which Retrofit merges with the fixed Accept and
  * Content-Type headers declared on each method.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -58,11 +61,30 @@
 	/**
 	 * The leading slash makes Retrofit resolve this path from the host root, not beneath any path
 	 * in the base URL; primaryusageinfo is marked encoded = true, so its value is sent as given
-	 * and must already be percent-encoded.
+	 * and must already be percent-encoded. A success without content, such as a 204, leaves no
+	 * String to emit and fails the Single; reportUsageWithResponse covers that case.
 	 */
 	@Headers("Content-Type: text/plain")
 	@GET("/ae/autz/st/usage/logging/pii/{articleInfoId}")
 	Single<String> reportUsage(
+			@Path("articleInfoId") String articleInfoIdValue,
+			@Query("issn") String journalIssnValue,
+			@Query("authtoken") String tokenValue,
+			@Query(value = "primaryusageinfo", encoded = true) String usageInfoValue,
+			@Query("fmt") String formatValues,
+			@Query("pubdate") String publicationDate,
+			@Query("ip") String ip,
+			@HeaderMap Map<String, String> httpHeaders);
+
+	/**
+	 * Sends the same request as reportUsage, including the already encoded primaryusageinfo, but
+	 * emits the status and headers along with the text. An HTTP error arrives as an emitted
+	 * Response rather than as a failure, so check isSuccessful before taking the usage as logged;
+	 * body is null for an HTTP error and for a success without content.
+	 */
+	@Headers("Content-Type: text/plain")
+	@GET("/ae/autz/st/usage/logging/pii/{articleInfoId}")
+	Single<Response<String>> reportUsageWithResponse(
 			@Path("articleInfoId") String articleInfoIdValue,
 			@Query("issn") String journalIssnValue,
 			@Query("authtoken") String tokenValue,
@@ -82,10 +104,32 @@
 			@HeaderMap Map<String, String> httpHeaders);
 
 	/**
+	 * Sends the same request as processForgotPassword, but emits the status and headers along with
+	 * the text. An HTTP error is emitted too, not signalled as a failure: check isSuccessful
+	 * first, then read body on success or errorBody for the text that came with the error.
+	 */
+	@Headers({"Accept: application/json","Content-Type: text/plain"})
+	@GET("/ae/auth/forgotpwd/{partnerId}")
+	Single<Response<String>> processForgotPasswordWithResponse(@Path("partnerId") int partnerId,
+			@HeaderMap Map<String, String> httpHeaders);
+
+	/**
 	 * name and email go out as separate headers, while the feedback text is the plain-text body.
 	 */
 	@Headers({"Accept: text/plain","Content-Type: text/plain"})
 	@POST("ae/feedback/email")
 	Single<String> sendFeedback(@Header("name") String nameValue, @Header("email") String emailValue,
 			@Body String feedbackMessage, @HeaderMap Map<String, String> httpHeaders);
+
+	/**
+	 * Sends the same request as sendFeedback, but emits the status and headers along with the
+	 * text, so a success without content counts as sent instead of failing for want of a String.
+	 * An HTTP error is emitted as well, so check isSuccessful before telling the user that the
+	 * feedback went out.
+	 */
+	@Headers({"Accept: text/plain","Content-Type: text/plain"})
+	@POST("ae/feedback/email")
+	Single<Response<String>> sendFeedbackWithResponse(@Header("name") String nameValue,
+			@Header("email") String emailValue, @Body String feedbackMessage,
+			@HeaderMap Map<String, String> httpHeaders);
 }
